The business-analysis line chart never shows that there is nothing to plot. When an empty list arrives, for example after switching to a period with no data, the chart keeps the four lines from the previous load, so users read stale figures as current ones. An empty result should clear the chart and show a clear no-data message. Non-empty data should draw exactly as it does today.

Today `initLineChart` does all of its work inside `if(!ListUtils.isEmpty(listLineChart))`. When the list has items it builds the x labels and four entry lists, sets the line names and description, and passes everything to `LineChartManager.initFourLineChart`. When the list is empty nothing happens at all. The comment above the condition already admits this: "whatever the chart showed before stays on screen." The fragment creates a new helper with the same `mDataLineChart` on every load, so the chart view keeps its data between calls. Suppose the first load draws three items and a later load returns an empty list. The chart still shows the three-item lines and their labels, and nothing tells the user the data is gone. That is a silent failure the user sees as wrong numbers.

The fix belongs in this class, because it already checks whether the list is empty. I am adding an `else` branch to the existing condition that calls a small private helper. I am not flipping the condition into an early return, because that would force re-indenting the whole loop for no gain. I also do not want to call `initFourLineChart` with four empty entry lists. That method probably assumes at least one point when it sets up axes and legends, and an empty line set would still draw an empty grid, which looks like "all zeros" rather than "no data".

The helper calls `setDescription("")` to match the filled path, sets the chart's no-data text to a Chinese message in keeping with the line labels here, and then calls `clear()`. In the chart library this component is built on, `clear()` drops the current data and invalidates the view, so the no-data text is drawn in place of the old lines. Both calls already exist on the chart base class, so nothing new needs importing. The no-data text has to be set before `clear()` so the redraw that `clear()` triggers already uses it.

A null list probably counts as empty in `ListUtils.isEmpty`, so it takes the same branch. On a later non-empty load, `initFourLineChart` installs fresh data, so the no-data state clears itself. The filled branch, its labels "销售额", "接车数", "客单价" and "会员卡", and its `setAutoScaleMinMaxEnabled(false)` call stay exactly as they are. The comment above the condition becomes false and has to be rewritten to describe the clearing.

Two examples. With a three-item list, the x axis gets three names and each series gets entries at indexes 0, 1 and 2, the same before and after. With an empty list following that load, the chart currently keeps showing the old three points per line. After the change it has no data and shows the no-data message. A test should check that the chart holds no data after an empty call that follows a filled one, and that a filled call afterwards draws four lines again.

@@ -36,8 +36,8 @@
 		ArrayList<Entry> carAmounts = new ArrayList<>();
 		ArrayList<Entry> singleOrderAmounts = new ArrayList<>();
 		ArrayList<Entry> cardSaleAmounts = new ArrayList<>();
-		// With an empty list nothing is configured, so whatever the chart showed before stays on
-		// screen.
+		// With an empty list the chart's previous data is cleared and a no-data message is shown,
+		// so stale lines from an earlier load are never presented as current figures.
 		if(!ListUtils.isEmpty(listLineChart))
 		{
 			int size = listLineChart.size();
@@ -64,5 +64,20 @@
 			mLineChart.setAutoScaleMinMaxEnabled(false);
 			LineChartManager.initFourLineChart(mContext, mLineChart,xAxisValues, yAxisAmounts, carAmounts, singleOrderAmounts,cardSaleAmounts, "销售额","接车数", "客单价","会员卡");
 		}
+		else
+		{
+			showEmptyChart();
+		}
+	}
+
+	/**
+	 * Drops whatever the chart currently holds and shows a no-data message instead.
+	 * The message is set before clearing so the redraw triggered by clear() already uses it.
+	 */
+	private void showEmptyChart()
+	{
+		mLineChart.setDescription("");
+		mLineChart.setNoDataText("暂无营业分析数据");
+		mLineChart.clear();
 	}
 }
